When a page of the popup list fails to load, the view is told only the page number and the error. To offer "try again" it has to have kept the keyword, sound, category, page size, sort and progress choice itself, and could easily repeat the page with the wrong ones after the user has changed the search.

Let a view ask for a failed page again by its page number alone, with exactly the arguments it failed with. If there is no failed search for that page in the current list, nothing should be requested and the view should be told so. Existing searches and error callbacks must behave as they do now.

The failure path here is thin. In both the branch with a progress indicator and the one without, `onFail` does a single thing: it calls `mView.onError(page, throwable)`. The page number reaches the view, so the view knows which page is missing, but everything else that defined the request is gone by then. The presenter had all seven arguments in hand when the search started and keeps none of them.

That leaves the work of a retry to each view. SuperPopupListActivity, PopupPlazaPagerFragment and UserThemeFragment all create this presenter, so each would have to hold its own copy of the keyword, sound, category, page size, sort and progress flag. A view that reads these from its current input fields when the user taps "try again" probably gets the wrong ones if the keyword has been edited since. The presenter is the one place that knows for certain what was asked.

So I want the presenter to remember failed searches and offer `retryPage(int page)`. The memory is a map from page number to the arguments of the search, held in a small private class, `Search`. I key by page because that is what `onError` already hands to the view, so the view needs nothing new to make the call. Keeping only the last failure would be simpler, but in a paged list pages 2 and 3 can both fail, and a retry of page 2 would then find nothing.

A page number alone is only meaningful within one list, though. Page 3 of one keyword has nothing to do with page 3 of another. I therefore treat keyword, sound, category, page size and sort together as the identity of the list, and compare them in `sameList`. Page size belongs there because page 3 at 10 items covers different entries from page 3 at 20. The progress flag does not, since it only changes how the wait is presented. When a search starts that differs from the latest one in any of those five values, the kept failures are cleared.

There is also a late failure to think of. Suppose a search for page 3 is still running when the user starts a different one, and the first then fails. Clearing at the start of the new search does not help, because the old failure arrives afterwards. For that reason `keepFailed` compares the failing search with `mLatestSearch` and stores it only if both belong to the same list. The view still gets its `onError` call in that case, just as it does today; only the retry is withheld.

Take a concrete case: keyword "sunset", sound "", category "2", page 3, page size 10, sort "" and progress false. Today, when it fails, the view receives `onError(3, throwable)` and that is the end of it. With the new code the view receives the same call, and the map also holds the search under key 3. A call to `retryPage(3)` then runs `searchResource` with those same seven values, including the false for progress, and returns true.

Now the awkward order: "sunset" page 3 is in flight, the user searches "rain" page 0, and then page 3 of "sunset" fails. The view still gets `onError(3, throwable)`. The keywords differ, so `sameList` is false, nothing is stored, and `retryPage(3)` returns false without a request. A page of "sunset" items can therefore not be pulled into the "rain" list through a retry.

Starting a search removes any failure kept for its page. This keeps the map honest, and it also covers an impatient user: after the first `retryPage(3)` the entry is gone while the request runs, so a second tap returns false and no duplicate goes out. If the retry fails as well, the entry comes back through the same path and the page can be tried again. Because of this removal, the success callback needs no bookkeeping of its own. The one loose end is two overlapping searches for the same page of the same list, where one fails and the other succeeds; the failure stays available, and repeating it merely loads the same page again.

The order inside `onFail` matters. I store the search before calling `mView.onError`, so a view that decides to retry straight from that callback already finds the entry. The other way round, such a call would return false for a page that has just failed. The search is likewise recorded as the latest before the subscription is made, so a failure delivered immediately is still compared with the right one.

I considered passing the arguments back through the view's error callback instead. That would change the interface for every view that implements it and still leave the storing to them. I also considered folding the two branches into one shared callback, but each needs only one extra line, so I leave their structure alone. Comparing with `Objects.equals` lets a null keyword or sound take part without special handling, and `Search` keeps the sound exactly as given, so a repeated call goes through the same text conversion as the first. The existing overloads keep their signatures, so current callers compile unchanged.

The state is plain fields with no locking. That is fine as long as the callbacks arrive on the same thread that starts the searches, which is probably the main thread since they drive the view directly; it is worth checking in the base class. The map holds only strings and small values, and it lives as long as the presenter does, so it adds no tie to the view beyond the one already there.

A test should pin down a few things with a view that records its calls. A failed page retried by number sends the same arguments and returns true. A page that never failed returns false and sends nothing. A failure kept for one keyword is gone once another keyword is searched, and a late failure from the earlier keyword is not kept, though `onError` still fires. Two failed pages of one list can each be retried, and a retry made from inside `onError` is accepted.

@@ -4,7 +4,8 @@
  * subscriber with or without a progress indicator. Both branches pass the response to
  * onSuccessResult, which unescapes nested JSON, parses it into ListData<ResourceInfo> and gives
  * the page, items and total to the view. Failures go to onError with the same page number, so the
- * view can tell which page failed.
+ * view can tell which page failed. The arguments of a failed search are kept until its page is
+ * searched again or another list is searched, so retryPage can repeat it from the page number.
  */
 package cn.galvito.andpodsop.presenter;
 
@@ -25,9 +26,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class PopupPlazaPagerPresenter extends BasePresenter<IPopupPlazaView> {
+    // Failed searches by page number. They all belong to the same list as mLatestSearch.
+    private final Map<Integer, Search> mFailedSearches = new HashMap<>();
+    private Search mLatestSearch;
+
     public PopupPlazaPagerPresenter(IPopupPlazaView iPopupPlazaView) {
         super(iPopupPlazaView);
     }
@@ -38,6 +45,20 @@
 
     public void searchResource(String keyword, String sound, int categoryId, final int page, int pageSize, boolean progress) {
         searchResource(keyword, sound, String.valueOf(categoryId), page, pageSize, "", progress);
+    }
+
+    /**
+     * Repeats the failed search of the given page with the arguments it was made with.
+     *
+     * @return false if no failed search is kept for that page; nothing is requested then
+     */
+    public boolean retryPage(int page) {
+        Search failed = mFailedSearches.get(page);
+        if (failed == null) {
+            return false;
+        }
+        searchResource(failed.keyword, failed.sound, failed.categoryId, failed.page, failed.pageSize, failed.sort, failed.progress);
+        return true;
     }
 
     public void onSuccessResult(String result, int page) {
@@ -92,6 +113,14 @@
     }
 
     public void searchResource(String keyword, String sound, String categoryId, final int page, int pageSize, String sort, boolean progress) {
+        final Search search = new Search(keyword, sound, categoryId, page, pageSize, sort, progress);
+        // A page number only means something within one list, so another list drops the failures.
+        if (mLatestSearch != null && !search.sameList(mLatestSearch)) {
+            mFailedSearches.clear();
+        }
+        mLatestSearch = search;
+        mFailedSearches.remove(page);
+
         if (progress) {
             // sound + "" leaves a String unchanged, except that null becomes the text "null".
             DataManager.searchResource(keyword, sound + "", page, pageSize, categoryId, sort).subscribe(getSubscriberWithFail(new OnSubscribe<String>() {
@@ -102,6 +131,7 @@
 
                 @Override
                 public void onFail(Throwable throwable) {
+                    keepFailed(search);
                     mView.onError(page, throwable);
                 }
             }));
@@ -114,6 +144,7 @@
 
                 @Override
                 public void onFail(Throwable throwable) {
+                    keepFailed(search);
                     mView.onError(page, throwable);
                 }
             }));
@@ -121,5 +152,46 @@
 
     }
 
+    private void keepFailed(Search search) {
+        // A late failure of an earlier list must not be retried into the current one.
+        if (search.sameList(mLatestSearch)) {
+            mFailedSearches.put(search.page, search);
+        }
+    }
+
+    /**
+     * The arguments of one search, kept so that a failed page can be asked for again.
+     */
+    private static class Search {
+        final String keyword;
+        final String sound;
+        final String categoryId;
+        final int page;
+        final int pageSize;
+        final String sort;
+        final boolean progress;
+
+        Search(String keyword, String sound, String categoryId, int page, int pageSize, String sort, boolean progress) {
+            this.keyword = keyword;
+            this.sound = sound;
+            this.categoryId = categoryId;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.sort = sort;
+            this.progress = progress;
+        }
+
+        /**
+         * Tells whether both searches ask for pages of the same list.
+         */
+        boolean sameList(Search other) {
+            return pageSize == other.pageSize
+                    && Objects.equals(keyword, other.keyword)
+                    && Objects.equals(sound, other.sound)
+                    && Objects.equals(categoryId, other.categoryId)
+                    && Objects.equals(sort, other.sort);
+        }
+    }
+
 
 }
